The device and system tables in the exported report are hard to change safely. Every row exists once as a format line and again as a label and value further down, and the whole system table is written out twice just because the security patch level is missing before API 23. A missed spot either crashes the export or silently loses a row. Section headings are also spelled out separately each time. I want each row and heading stated in one place, with the exported text staying exactly as it is on every Android version.

The report has two fixed-width tables, one for the device and one for the system, and each is a single large String.format call. The format string carries one "| %-20s %-25s\n" line per row, and the arguments follow as label and value couples. Nothing ties the two halves together except a comment asking whoever edits them to keep the counts matched.

That coupling fails in two different ways. If I add a format line and forget the arguments, the formatter throws MissingFormatArgumentException while the report is being built. If I add the arguments and forget the format line, nothing complains at all: the formatter ignores surplus arguments, so the last label and value simply do not show up. The second case is the nastier one, because the row that vanishes is the one at the end of the table and not the one I just added.

The system table makes this worse. Build.VERSION.SECURITY_PATCH exists only from API 23, so there is one branch with 16 rows and another with 15. I compared the two argument lists, and the only difference is the security patch row, which sits between the codename and the API level. The other fifteen labels and values are the same expressions in the same order. Adding one system row therefore means four coordinated insertions: a format line and an argument pair in each branch.

The root cause is that a row is not a thing in the code. It is spread over a placeholder line and two positional arguments. If a row becomes a single value holding its label and its content, the count can no longer drift, and a row that depends on the API level can be one conditional element instead of a reason to copy the table.

So I want a small private function, appendTable, that takes the builder and a list of pairs, writes the opening border, formats each pair with the existing row pattern, and writes the closing border. The label half of a pair is a string resource id, because every label in both tables is already looked up that way. Resolving it inside appendTable removes the repeated lookup and leaves the call sites reading as plain label and value lists.

The value half is typed Any? and not String. Today every value goes through " : " + something, which turns whatever it gets into text, including null. Some values come from helpers such as getIsTrebleEnabled or getPendingUpdate, and System.getProperty can return null. Keeping the same concatenation inside appendTable means I do not have to assume a type for any of them, and a missing property still prints as " : null" just as it does now.

For the security patch I use listOfNotNull with an if expression that yields either the pair or null. I considered a mutable list with an add in the middle, but that would split the table into three pieces and the reading order would be less obvious. Building the common fifteen rows and inserting at an index would bring back the sort of position counting I am trying to get rid of. With the conditional element, the API check still directly guards the field access.

I also considered keeping one format string and generating its placeholder lines by repeating the row pattern for the number of arguments. That would fix the count, but labels and values would remain a flat positional list, where dropping one item shifts everything after it. Pairs remove that mistake as well, so they are the better choice for about the same amount of code.

The headings get the same treatment, since they are part of the same duplication. The device heading puts the newline, the upper-cased title and the dot line into one chain, while the system and CPU headings do it over several appends. Written out, all three produce a newline, "# ", the title, a newline, the dot text and a newline. A private appendHeading taking the title resource covers them, provided I drop the standalone newline before the system and CPU titles, because the helper supplies it. Keeping both would add an extra blank line.

Take a device row as an example. Suppose the model label reads "Model" and Build.MODEL is "X100". At present the pair fills the first placeholder line: the label is padded with 15 spaces to reach 20 characters, then comes one space, then " : X100" padded from 7 to 25 characters. In the new code the pair R.string.model to "X100" goes through the identical pattern with the identical " : " prefix, so the row matches character for character. A label longer than 20 characters still widens its own row and is not cut, because the pattern does not change.

For the system table, take API 22 and API 33. On 22 the present code takes the else branch and prints 15 rows, with the API level straight after the codename. The new list has null in the fourth position, listOfNotNull drops it, and the same 15 rows come out. On 33 the present code prints 16 rows with the security patch fourth, and the new list keeps that pair in the fourth place. Both tables keep their "|" borders, and the newline that separates the device table from the advertising id stays at the call site, since it is not part of the table.

There is one ordering detail to preserve. Today all the values of a table are computed before any of it reaches the builder. With a list the values are still computed in full, in the same order, before appendTable runs, so a helper that throws leaves the builder without a half-written table, as it does now. The label lookups, the " : " concatenation and the formatting move into the loop, and the lookups are plain resource reads. The format call still uses the default locale, which does not matter for plain text placeholders anyway.

Nothing outside the class should notice. The exporter is constructed with a context and a scroll view and then started, and other code casts back to it to reach its context; none of that is touched, and the two new functions are private. The comments need care, though: the warning about matching row counts and the remark about 16 and 15 rows would both become false, so the width explanation moves to appendTable, the API 23 note is reworded next to the conditional row, and the overview comment says that the tables are formatted row by row.

A useful test would compare the finished report.text with a stored expectation for fixed build values, once below API 23 and once at or above it. It should pin the row count of the system table, the position of the security patch row, the padding of a short label, the behaviour of a label over 20 characters, and exactly one blank line before each heading. Uptime has to be masked, because it changes from run to run, and since run casts its context to Activity, such a test probably needs an instrumented or simulated Activity.

@@ -3,8 +3,8 @@
  * thread. run posts setProgressVisible(true) to the UI thread, appends device, system and CPU
  * sections to the StringBuilder held by report, then posts the dismissal and a DispatchTask that
  * receives this exporter. Both UI posts cast context to Activity, so the exporter needs an
- * Activity context. The device and system sections are fixed-width tables built with
- * String.format, while the CPU section lists label/value pairs parsed from /proc/cpuinfo.
+ * Activity context. The device and system sections are fixed-width tables that appendTable
+ * formats row by row, while the CPU section lists label/value pairs parsed from /proc/cpuinfo.
  */
 package app.deviceinfo
 
@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Starts a section: a newline, the title in upper case behind "# ", and the R.string.dot line.
+     * The text before it must already end its own line, so that the newline leaves a blank one.
+     */
+    private fun appendHeading(sb: StringBuilder, titleRes: Int) {
+        val resources = report.getContext().resources
+        sb.append("\n# " + resources.getString(titleRes).uppercase(Locale.getDefault())).append("\n")
+        sb.append(resources.getString(R.string.dot)).append("\n")
+    }
+
+    /**
+     * Writes one bordered table. Each row pairs the string resource of its label with its value,
+     * and a null value is printed as "null".
+     */
+    private fun appendTable(sb: StringBuilder, rows: List<Pair<Int, Any?>>) {
+        val resources = report.getContext().resources
+        sb.append("|\n")
+        // Each row left-justifies the label in 20 characters and the " : value" text in 25; longer
+        // text is not cut, so that row just runs wider. For example, a 5-letter label gets 15
+        // trailing spaces.
+        for ((labelRes, value) in rows) {
+            sb.append(String.format("| %-20s %-25s\n", resources.getString(labelRes), " : " + value))
+        }
+        sb.append("|\n")
+    }
+
     @SuppressLint("inflateParams")
     override fun run() {
         // The thread was built without a Runnable, so Thread.run does nothing here and the work
@@ -107,8 +133,7 @@
         val tmz = defTimeZone.displayName + " (" + timeZone + ")"
 
         //device information
-        sb.append("\n# " + reportContext.resources.getString(R.string.device).uppercase(Locale.getDefault()))
-            .append("\n").append(reportContext.resources.getString(R.string.dot)).append("\n")
+        appendHeading(sb, R.string.device)
 
         // Any phone type outside the four handled constants maps to an empty string, which leaves
         // that row's value as just " : ".
@@ -121,32 +146,18 @@
             else -> ""
         }
 
-        // Each row left-justifies the label in 20 characters and the " : value" text in 25; longer
-        // text is not cut, so that row just runs wider. For example, a 5-letter label gets 15
-        // trailing spaces. The row count and the label/value pairs must stay matched, or too few
-        // arguments throws MissingFormatArgumentException.
-        val technicalInfo = String.format("|\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "| %-20s %-25s\n"
-                + "|\n",
-            reportContext.resources.getString(R.string.model), " : " + Build.MODEL,
-            reportContext.resources.getString(R.string.manu), " : " + Build.MANUFACTURER,
-            reportContext.resources.getString(R.string.brand), " : " + Build.BRAND,
-            reportContext.resources.getString(R.string.device_lav), " : " + Build.DEVICE,
-            reportContext.resources.getString(R.string.board), " : " + Build.BOARD,
-            reportContext.resources.getString(R.string.hardware), " : " + Build.HARDWARE,
-            reportContext.resources.getString(R.string.devicetype), " : " + phoneTypeName,
-            reportContext.resources.getString(R.string.usb_host), " : " + isUSBSupport,
-            reportContext.resources.getString(R.string.timezone), " : $tmz"
-        )
-        sb.append(technicalInfo).append("\n")
+        appendTable(sb, listOf(
+            R.string.model to Build.MODEL,
+            R.string.manu to Build.MANUFACTURER,
+            R.string.brand to Build.BRAND,
+            R.string.device_lav to Build.DEVICE,
+            R.string.board to Build.BOARD,
+            R.string.hardware to Build.HARDWARE,
+            R.string.devicetype to phoneTypeName,
+            R.string.usb_host to isUSBSupport,
+            R.string.timezone to tmz
+        ))
+        sb.append("\n")
             .append(reportContext.resources.getString(R.string.advertid) + " : ")
         // Defaults to the localized "unable" text, which is what is printed if any of the three
         // caught exceptions occurs. Other exception types are not caught and would end run before
@@ -164,97 +175,37 @@
             e.printStackTrace()
         }
         sb.append(advertId).append("\n")
-        sb.append("\n")
-        sb.append("# " + reportContext.resources.getString(R.string.system).uppercase(Locale.getDefault()))
-        sb.append("\n")
-        sb.append(reportContext.resources.getString(R.string.dot))
-        sb.append("\n")
+        appendHeading(sb, R.string.system)
 
         //system information
         val activityMan = reportContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Build.VERSION.SECURITY_PATCH exists only from API 23, so this branch has 16 rows and the
-        // other has 15. Adding a row means updating the format rows and the arguments in both
-        // branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val systemInfo = String.format("|\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "|\n",
-                reportContext.getString(R.string.versionandroid), " : " + BuildInfo.getVersionName(Build.VERSION.SDK_INT),
-                reportContext.resources.getString(R.string.date), " : " + BuildInfo.getReleaseDate(Build.VERSION.SDK_INT),
-                reportContext.resources.getString(R.string.codename), " : " + Build.VERSION.CODENAME,
-                reportContext.resources.getString(R.string.sec_patch), " : " + (Build.VERSION.SECURITY_PATCH),
-                reportContext.resources.getString(R.string.api), " : " + Build.VERSION.SDK_INT,
-                reportContext.resources.getString(R.string.bootloader), " : " + Build.BOOTLOADER,
-                reportContext.resources.getString(R.string.java_vm), " : " + System.getProperty("java.vm.version"),
-                reportContext.resources.getString(R.string.kernel), " : " + System.getProperty("os.version"),
-                reportContext.resources.getString(R.string.lang), " : " + Locale.getDefault().displayLanguage,
-                reportContext.resources.getString(R.string.opengl), " : " + activityMan.deviceConfigurationInfo.glEsVersion,
-                reportContext.resources.getString(R.string.root_access), " : " + BuildInfo.getRootStatus(),
-                reportContext.resources.getString(R.string.treble), " : " + buildInfo.getIsTrebleEnabled(),
-                reportContext.resources.getString(R.string.updates), " : " + buildInfo.getPendingUpdate(),
-                reportContext.resources.getString(R.string.se_linux), " : " + buildInfo.getLinuxSupport(),
-                reportContext.resources.getString(R.string.uptime), " : " + BuildInfo.getUptime(),
-                reportContext.resources.getString(R.string.play_services), " : " + buildInfo.getPlayServiceStatus()
-            )
-            sb.append(systemInfo)
-        } else {
-            val systemInfo = String.format("|\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "| %-20s %-25s\n"
-                    + "|\n",
-                reportContext.getString(R.string.versionandroid), " : " + BuildInfo.getVersionName(Build.VERSION.SDK_INT),
-                reportContext.resources.getString(R.string.date), " : " + BuildInfo.getReleaseDate(Build.VERSION.SDK_INT),
-                reportContext.resources.getString(R.string.codename), " : " + Build.VERSION.CODENAME,
-                reportContext.resources.getString(R.string.api), " : " + Build.VERSION.SDK_INT,
-                reportContext.resources.getString(R.string.bootloader), " : " + Build.BOOTLOADER,
-                reportContext.resources.getString(R.string.java_vm), " : " + System.getProperty("java.vm.version"),
-                reportContext.resources.getString(R.string.kernel), " : " + System.getProperty("os.version"),
-                reportContext.resources.getString(R.string.lang), " : " + Locale.getDefault().displayLanguage,
-                reportContext.resources.getString(R.string.opengl), " : " + activityMan.deviceConfigurationInfo.glEsVersion,
-                reportContext.resources.getString(R.string.root_access), " : " + BuildInfo.getRootStatus(),
-                reportContext.resources.getString(R.string.treble), " : " + buildInfo.getIsTrebleEnabled(),
-                reportContext.resources.getString(R.string.updates), " : " + buildInfo.getPendingUpdate(),
-                reportContext.resources.getString(R.string.se_linux), " : " + buildInfo.getLinuxSupport(),
-                reportContext.resources.getString(R.string.uptime), " : " + BuildInfo.getUptime(),
-                reportContext.resources.getString(R.string.play_services), " : " + buildInfo.getPlayServiceStatus()
-            )
-            sb.append(systemInfo)
-        }
-        sb.append("\n")
-        sb.append("# " + reportContext.resources.getString(R.string.cpu).uppercase(Locale.getDefault()))
-        sb.append("\n")
-        sb.append(reportContext.resources.getString(R.string.dot))
+        // Build.VERSION.SECURITY_PATCH exists only from API 23; below that its entry is null and
+        // listOfNotNull leaves the row out.
+        appendTable(sb, listOfNotNull(
+            R.string.versionandroid to BuildInfo.getVersionName(Build.VERSION.SDK_INT),
+            R.string.date to BuildInfo.getReleaseDate(Build.VERSION.SDK_INT),
+            R.string.codename to Build.VERSION.CODENAME,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                R.string.sec_patch to Build.VERSION.SECURITY_PATCH
+            } else {
+                null
+            },
+            R.string.api to Build.VERSION.SDK_INT,
+            R.string.bootloader to Build.BOOTLOADER,
+            R.string.java_vm to System.getProperty("java.vm.version"),
+            R.string.kernel to System.getProperty("os.version"),
+            R.string.lang to Locale.getDefault().displayLanguage,
+            R.string.opengl to activityMan.deviceConfigurationInfo.glEsVersion,
+            R.string.root_access to BuildInfo.getRootStatus(),
+            R.string.treble to buildInfo.getIsTrebleEnabled(),
+            R.string.updates to buildInfo.getPendingUpdate(),
+            R.string.se_linux to buildInfo.getLinuxSupport(),
+            R.string.uptime to BuildInfo.getUptime(),
+            R.string.play_services to buildInfo.getPlayServiceStatus()
+        ))
 
         // CPU information
-        sb.append("\n")
+        appendHeading(sb, R.string.cpu)
         val cpuList = ArrayList<FeatureItem>()
         try {
             // Any exception while opening or reading is logged, and the section then shows only
